The number on the preview screen's confirm button comes from the "count" extra and is then only nudged up or down on each checkbox tap. It is never checked against what is really selected. When the activity is recreated, for example on rotation, the stale extra is read again while the selection flags keep their new values. The button then shows the wrong number, and the 9-image limit in album mode can be passed.

The count shown, and the limit it enforces, should always equal what confirm would actually return. The "count" extra is then no longer consulted.

Today `selectedCount` starts from `getIntent().getIntExtra("count", 0)` in onCreate. After that, the checkbox handler increments or decrements it depending on `selectCheckBox.isChecked()`. The field's own comment admits it is never recomputed from the lists. The album-mode limit rests entirely on this counter through `selectedCount < 9 || !selectCheckBox.isChecked()`. The counter is a second copy of the truth, and nothing keeps the two in step.

The drift shows up whenever onCreate runs again for the same intent. The isSelect flags live on the `ImageEntry` objects held by the `AlbumManager` singleton, so they probably keep whatever the user set before a configuration change. The counter does not: it is read again from the unchanged extra. Take an album-mode preview of album 0 with an empty manager list and images 1 and 4 of album 0 already selected, opened with count 2. The user checks image 2 and the button reads 3. After a rotation it reads 2 again while three flags are set. With nine images selected and an extra of 7, the same thing lets the user check two more images and confirm eleven.

One cheap fix would be to save `selectedCount` in onSaveInstanceState and restore it. I don't want that. It still trusts the caller's extra as a starting point and keeps a parallel counter that has to be nudged correctly forever. The sturdier answer is to derive the number from the same data confirm uses. That means the count becomes "the size of the list confirm would hand to the manager". The "count" extra stops mattering, and callers may keep passing it.

Counting flags across all albums does not work either, because confirm's result is not just that. In album mode, finishWithAlbumSelection starts from `selectedImages`, the manager's list, and appends selected entries from other albums and from `currentImages`. It then drops entries of the previewed album whose flag is cleared. The manager's list can also hold entries outside any album; onBackPressed filters `getAlbumPosition() != -1`, so those are probably camera shots or similar. They count toward what is returned, so they should count toward the limit. The only faithful count is the size of the merged result.

So the merging in finishWithAlbumSelection has to become a pure builder that returns a new list and mutates nothing. Confirm and counting can then share it. The same goes for selected mode: finishWithSelection currently removes unflagged entries from `selectedImages` in place. I turn that into a builder that returns the flagged entries of `selectedImages` in order, and confirm assigns its result. In both modes, confirm now hands the manager a fresh list instead of the possibly aliased, mutated one. If `setSelectedImages` simply stores what it is given, as it probably does, the manager ends up with the same contents.

The same "append if not matched by album and item position" loop is written twice, in collectSelectedImages and in the album merge. It relies on the odd `j == selectedImages.size() - 1` trick, which never fires when the target list is empty. That is why both places special-case an empty `selectedImages`. I replace it with small helpers: an identity test on album and item position, a contains check, and an append-missing routine that keeps source order.

Against a target that grows as items are appended, append-missing behaves exactly like the old loop, so later duplicates in the source are skipped as before. The (0,3) example in collectSelectedImages still holds. With selected holding (0,3) and current holding (0,3) and (1,2), only (1,2) is appended. collectSelectedImages keeps its empty-list branch that makes a copy. The non-empty branch still appends to `selectedImages` itself, so that method's behaviour does not change.

For the album builder, the old empty case set `selectedImages = currentSelectItem` and skipped the removal pass. I now always start from a copy of `selectedImages` and run append-missing. Starting from an empty copy gives the same entries in the same order, since the gathered items are distinct entries. The removal pass then finds nothing to remove, because every previewed-album entry in that case came from `currentImages` with its flag set. For a non-empty list, the result matches the old merge and removal step for step, only on a copy. The removal still reads `currentImages.get(itemPosition)`, assuming as before that item positions index the previewed album.

The checkbox handler becomes simpler. It picks the entry for the current page, from `currentImages` in album mode or `selectedImages` in selected mode. In album mode, if the box has just been checked, the entry is not yet flagged, and the derived count is already at the limit, it unchecks the box, shows the same toast and stops. Otherwise it sets the entry's flag to the checkbox state rather than flipping it. When the two agree, as the page-change listener keeps them by setting the checkbox from the flag, this is the same thing. If they ever disagree, the flag can no longer end up inverted. A shared routine then recomputes `selectedCount` and writes the label in the existing "finish_button(n)" form.

I name the limit of 9 as a constant and keep the value. Selected mode keeps having no limit. There the count is the number of flagged entries in `selectedImages`, which can only shrink or return to where it started.

In onCreate the read of the "count" extra goes away. The label is set through the same routine right after initViews, once `currentImages` and `selectedImages` are filled and `confirmButton` exists. In album mode, with the example above and an empty manager list, the first label is 2: entries (0,1) and (0,4) are gathered and nothing is removed. After checking image 2 it is 3. After a recreation it is still 3, because the flags on the shared entries are unchanged. In the nine-selected case a tenth check is refused even if the extra said 7.

Cost is the one thing that gets worse. Each tap in album mode now walks every image in every album and does a linear contains check against a short selected list. For a tap handler over a phone's photo albums that is acceptable, and it keeps one source of truth.

The class comment and the field comment both describe the old counter. I rewrite them to say the count is derived and the extra is unused, and that the checkbox sets the flag to its own state. The label-format comment moves along with the label code. The Chinese comments that describe the merge stay next to the logic they describe.

A test should pin several things down. After any sequence of checkbox taps in album mode, the number on the button equals the size of the list stored in the manager on confirm. Checking a tenth image is refused with the toast even when a smaller "count" extra is supplied. Recreating the activity keeps the number. The (0,3)/(1,2) merge example still yields exactly one appended entry. Selected mode still returns only the flagged entries, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Previews images in a full-screen pager in one of two modes read from the "model" extra.
  * MODE_ALBUM pages through one album of AlbumManager, and MODE_SELECTED pages through every
- * selected image merged with the manager's selected list. The checkbox flips isSelect on the
- * current page's entry and keeps selectedCount in step, capped at 9 in album mode. Confirm merges
- * the flags into selectedImages, matching entries by album and item position, stores the list in
- * AlbumManager and finishes with RESULT_PHOTOS_SELECTED. Back instead returns currentImages in the
+ * selected image merged with the manager's selected list. The checkbox sets isSelect on the
+ * current page's entry to its own state, capped at MAX_SELECT_COUNT images in album mode.
+ * selectedCount is always recomputed as the size of the list confirm would return, so it stays
+ * right when the activity is recreated. Confirm merges the flags into a new selected list,
+ * matching entries by album and item position, stores it in AlbumManager and finishes with
+ * RESULT_PHOTOS_SELECTED. Back instead returns currentImages in the
  * "photos" extra with RESULT_OK.
  */
 package com.priritec.qunongzhuang.uploadimage;
@@ -41,11 +43,14 @@
 	public static final int MODE_SELECTED = 1;
 	public int mode;
 	
+	//最多选择9张图片
+	private static final int MAX_SELECT_COUNT = 9;
+	
 	AlbumManager manager;
 	
 	/**
-	 * Seeded from the "count" extra and shown on the confirm button; it follows checkbox changes
-	 * but is never recomputed from the lists.
+	 * Shown on the confirm button. It is the size of the list that confirm would return in the
+	 * current mode and is recomputed after every checkbox change; the "count" extra is not read.
 	 */
 	int selectedCount;
 	int albumPosition;
@@ -99,22 +104,70 @@
 			selectedImages = new ArrayList<ImageEntry>(currentImages);
 		}
 		else{
-			// Two entries are the same image when both albumPosition and itemPosition match, and
-			// an unmatched entry is appended once the inner loop reaches the last index. Example:
+			// Appends every entry of currentImages that selectedImages does not hold yet. Example:
 			// selected holds (0,3) and current holds (0,3) and (1,2), so only (1,2) is added.
-			for(int i=0;i<currentImages.size();i++){
-				for(int j=0;j<selectedImages.size();j++){
-					if(currentImages.get(i).getAlbumPosition() == selectedImages.get(j).getAlbumPosition()
-							&& currentImages.get(i).getItemPosition() == selectedImages.get(j).getItemPosition()){
-						break;
-					}
-					//若循环一遍没有身比较相等，说明selectImages中没有，添加
-					if(j == selectedImages.size() - 1){
-						selectedImages.add(currentImages.get(i));
-					}
-				}
-			}
-		}
+			appendMissing(selectedImages, currentImages);
+		}
+	}
+	
+	/**
+	 * Two entries are the same image when both albumPosition and itemPosition match.
+	 */
+	private static boolean isSameImage(ImageEntry a, ImageEntry b){
+		return a.getAlbumPosition() == b.getAlbumPosition()
+				&& a.getItemPosition() == b.getItemPosition();
+	}
+	
+	private static boolean containsImage(ArrayList<ImageEntry> images, ImageEntry entry){
+		for(int i=0;i<images.size();i++){
+			if(isSameImage(images.get(i), entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends, in source order, each entry of source that target does not hold yet. Entries
+	 * appended earlier count as held, so duplicates within source are added only once.
+	 */
+	private static void appendMissing(ArrayList<ImageEntry> target, ArrayList<ImageEntry> source){
+		for(int i=0;i<source.size();i++){
+			//若selectedImages中没有，添加
+			if(!containsImage(target, source.get(i))){
+				target.add(source.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * 已选择模式下，生成点击确定后将要返回的列表：selectedImages中仍被选中的图片，不修改原列表
+	 */
+	private ArrayList<ImageEntry> buildSelection(){
+		ArrayList<ImageEntry> result = new ArrayList<ImageEntry>();
+		for(int i=0;i<selectedImages.size();i++){
+			if(selectedImages.get(i).isSelect()){
+				result.add(selectedImages.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The number of images confirm would return in the current mode.
+	 */
+	private int countSelected(){
+		if(mode == MODE_ALBUM){
+			return buildAlbumSelection().size();
+		}
+		return buildSelection().size();
+	}
+	
+	private void updateConfirmButton(){
+		selectedCount = countSelected();
+		// The label is the finish_button text plus the count, for example with "(3)" appended
+		// for three images.
+		confirmButton.setText(getResources().getString(R.string.finish_button) + "(" + selectedCount + ")");
 	}
 	
 	/**
@@ -122,11 +175,7 @@
 	 */
 	private void finishWithSelection(){
 		//如果该选择图片的未选状态标识，则将其移除
-		for(int i=selectedImages.size()-1;i>=0;i--){
-			if(!selectedImages.get(i).isSelect()){
-				selectedImages.remove(i);
-			}
-		}
+		selectedImages = buildSelection();
 		manager.setSelectedImages(selectedImages);
 		setResult(SelectPhotoActivity.RESULT_PHOTOS_SELECTED);
 		finish();
@@ -136,6 +185,17 @@
 	 * 相册模式下，此方法用于在点击确定按钮后，将选择结果返回
 	 */
 	private void finishWithAlbumSelection(){
+		selectedImages = buildAlbumSelection();
+		manager.setSelectedImages(selectedImages);
+		setResult(SelectPhotoActivity.RESULT_PHOTOS_SELECTED);
+		finish();
+	}
+	
+	/**
+	 * 相册模式下，生成点击确定后将要返回的列表，不修改任何现有列表：selectedImages的副本，
+	 * 加上其他相册和当前相册中新选中的图片，再去掉当前相册中已取消选中的图片
+	 */
+	private ArrayList<ImageEntry> buildAlbumSelection(){
 
 		// Gathers selections from every album except the one being previewed; that album's current
 		// flags come from currentImages below.
@@ -157,35 +217,18 @@
 			}
 		}
 		
-		if(selectedImages.size() == 0){
-			selectedImages = currentSelectItem;
-		}else{
-			for(int i=0;i<currentSelectItem.size();i++){
-				for(int j=0;j<selectedImages.size();j++){
-					if(currentSelectItem.get(i).getAlbumPosition() == selectedImages.get(j).getAlbumPosition()
-							&& currentSelectItem.get(i).getItemPosition() == selectedImages.get(j).getItemPosition()){
-						break;
-					}
-					//若循环一遍，没比较相等，说明selectedImages中没有，添加
-					if(j == selectedImages.size() - 1){
-						selectedImages.add(currentSelectItem.get(i));
-					}
-				}
-			}
-			//如果当前相册中有未选中的，那么从已选列表中删除
-			for(int i=selectedImages.size()-1;i>=0;i--){
-				if(selectedImages.get(i).getAlbumPosition() == albumPosition){
-					int itemPosition = selectedImages.get(i).getItemPosition();
-					if(!currentImages.get(itemPosition).isSelect()){
-						selectedImages.remove(i);
-					}
-				}
-			}
-		}
-		
-		manager.setSelectedImages(selectedImages);
-		setResult(SelectPhotoActivity.RESULT_PHOTOS_SELECTED);
-		finish();
+		ArrayList<ImageEntry> result = new ArrayList<ImageEntry>(selectedImages);
+		appendMissing(result, currentSelectItem);
+		//如果当前相册中有未选中的，那么从已选列表中删除
+		for(int i=result.size()-1;i>=0;i--){
+			if(result.get(i).getAlbumPosition() == albumPosition){
+				int itemPosition = result.get(i).getItemPosition();
+				if(!currentImages.get(itemPosition).isSelect()){
+					result.remove(i);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -214,36 +257,24 @@
 			onBackPressed();
 			break;
 		case R.id.select_checkbox:
+			ImageEntry entry;
 			if(mode == MODE_ALBUM){
+				entry = currentImages.get(viewPager.getCurrentItem());
 				//最多选择9张图片
-				if(selectedCount < 9 || !selectCheckBox.isChecked()){
-					currentImages.get(viewPager.getCurrentItem()).setIsSelect(
-							!currentImages.get(viewPager.getCurrentItem()).isSelect());
-					if(selectCheckBox.isChecked()){
-						selectedCount++;
-					}else{
-						selectedCount--;
-					}
-				}
-				else{
+				if(selectCheckBox.isChecked() && !entry.isSelect() && countSelected() >= MAX_SELECT_COUNT){
 					selectCheckBox.setChecked(false);
 					Toast.makeText(getApplicationContext(), 
 								getResources().getString(R.string.choice_count_toast), Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}else{
 				// Selected mode has no limit, since only images that are already chosen can be
 				// toggled.
-				selectedImages.get(viewPager.getCurrentItem()).setIsSelect(
-								!selectedImages.get(viewPager.getCurrentItem()).isSelect());
-				if(selectCheckBox.isChecked()){
-					selectedCount++;
-				}else{
-					selectedCount--;
-				}
-			}
-			// The label is the finish_button text plus the count, for example with "(3)" appended
-			// for three images.
-			confirmButton.setText(getResources().getString(R.string.finish_button) + "(" + selectedCount + ")");
+				entry = selectedImages.get(viewPager.getCurrentItem());
+			}
+			// The flag follows the checkbox, and the count is read back from the lists.
+			entry.setIsSelect(selectCheckBox.isChecked());
+			updateConfirmButton();
 			break;
 		case R.id.preview_confirm_button:
 			if(mode == MODE_ALBUM){
@@ -266,9 +297,7 @@
 		manager = AlbumManager.getInstance(getApplicationContext());
 		albumPosition = getIntent().getIntExtra("albumPosition", -1);
 		
-		//获取已经被选择的图片数量
-		selectedCount = getIntent().getIntExtra("count", 0);
-		//获取已选择的图片
+		//获取已选择的图片，已选数量在列表准备好后由updateConfirmButton计算
 		selectedImages = manager.getSelectedImages();
 		
 		int startPosition = 0;
@@ -284,7 +313,7 @@
 		
 		initViews();
 		viewPager.setCurrentItem(startPosition);
-		confirmButton.setText(getResources().getString(R.string.finish_button) + "(" + selectedCount + ")");
+		updateConfirmButton();
 		
 		if(mode == MODE_ALBUM){
 			pageIndicator.setText(startPosition + 1 + "/" + currentImages.size());
